Callers that need the output size for an aspect ratio index the size arrays by hand with the ratio code minus one. Ratios with codes 6 to 8 (4:3, 1:2, 2:3) have no entry there, so they fail with an opaque index error. I want one call that returns the output size for a ratio, and a way to ask whether a ratio has an output size at all.

Today `SizeProvider.getSizes` returns a whole array: `HighResSize.values()` when `ratio` is 0 and `StandardSize.values()` otherwise. Both enums list five entries, in the same order as AspectRatio codes 1 to 5. `AspectRatio` itself declares eight constants, though. `size4_3`, `size1_2` and `size2_3` carry codes 6, 7 and 8, and neither size enum has a slot for them. Every caller repeats the same step of indexing with `code - 1` or `cropType - 1`. That step quietly assumes the code is between 1 and 5.

The two halves already stay consistent through the way `fromCode` maps 6 to 8 onto `size1_1`. An `AspectRatio` constant obtained in another way, though, such as the code-6 `size4_3`, goes straight into the array lookup. Take `size4_3`. The expression `getSizes(0)[size4_3.code - 1]` evaluates `HighResSize.values()[5]` on a five-element array, and the result is an `ArrayIndexOutOfBoundsException` that says nothing about aspect ratios. Nothing on the enum lets a caller check first, so the only way to know is to read the comments.

I want to put the knowledge in two spots. On `AspectRatio` I add an instance method that reports whether the ratio has an output size. It compares `code` against 1 and against `StandardSize.values().length`, so the bound follows the size table and is not another hard-coded 5. In `SizeProvider` I add a lookup that takes the same `ratio` switch as `getSizes` plus an `AspectRatio`. It rejects ratios without a size with an `IllegalArgumentException` that names the ratio. Otherwise it returns `getSizes(ratio)[aspectRatio.code - 1]`, which is exactly what callers compute today.

I considered changing `fromCode` so that codes 6 to 8 return their own constants. I rejected it. That would change what existing callers receive, and some of them index the size arrays with the result, so they would start to crash. I also keep `getSizes` untouched, because several callers index its array directly. The new lookup sits beside it and does not replace it.

For supported ratios the behaviour matches the manual indexing. With `ratio` 0 and `size5_4`, the new lookup returns `HighResSize.size1280_1024`, the same as `getSizes(0)[1]`. With `ratio` 1 it returns `StandardSize.size800_640`. Any nonzero `ratio`, negatives included, still selects the standard table, because the lookup delegates to `getSizes`. For `size4_3` the check reports false, and the lookup throws `IllegalArgumentException` before any indexing happens. A null ratio fails with the usual NullPointerException, and I add no special handling for it. A test should assert that the check is true for exactly the constants with codes 1 through 5. It should also assert that the lookup agrees with `getSizes(r)[code - 1]` for both tables, and that each of the three unsupported constants throws. No existing caller changes behaviour, because nothing they call is modified.

@@ -116,6 +116,21 @@
 				return StandardSize.values();
 			}
 		}
+
+		/**
+		 * To get the size for an aspect ratio.
+		 *
+		 * @param ratio 0 for high resolution sizes, any other value for standard sizes
+		 * @param aspectRatio aspect ratio to look up
+		 * @return Size matching the aspect ratio
+		 * @throws IllegalArgumentException if the aspect ratio has no output size
+		 */
+		public static Size getSize(final int ratio, final AspectRatio aspectRatio) {
+			if(!aspectRatio.hasOutputSize()) {
+				throw new IllegalArgumentException("No output size for " + aspectRatio);
+			}
+			return getSizes(ratio)[aspectRatio.code - 1];
+		}
 	}
 
 	/**
@@ -160,6 +175,15 @@
 
 		private AspectRatio(final int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Whether this aspect ratio has an entry in StandardSize and HighResSize.
+		 *
+		 * @return true for codes 1 to 5, false for size4_3, size1_2 and size2_3
+		 */
+		public boolean hasOutputSize() {
+			return code >= 1 && code <= StandardSize.values().length;
 		}
 
 		/**
